A spawnpoint cannot be moved once it exists. Its position and facing are fixed when it is built, and the only setter that writes to the zone data file changes the team. Repositioning a spawnpoint today means building a new one and saving it under the same id. That new object's team starts as neutral until it is set again.

I want to move an existing spawnpoint to a new position. The position should snap to the block exactly as it does now and be saved straight away, as a team change is. There should be an option to keep the spawnpoint's current facing.

Today a Spawnpoint takes its position only in the constructor. The constructor reads the Location and centres x and z on the block. For a non-negative coordinate it truncates and adds 0.5, and for a negative one it truncates and subtracts 0.5. y is truncated to a whole number, and yaw and pitch are copied as they are. No other method ever touches x, y, z, yaw or pitch again. setTeam is the one mutator that reaches the data file: it changes the field and calls saveToConfig at once.

So the gap is plain. An admin who wants to nudge a spawnpoint a few blocks has no way to do it on the existing object. The program probably deals with this by building a fresh Spawnpoint with the same id and saving it. That fresh object starts with team "neutral", the field default. Unless the caller remembers to call setTeam again, the old team is lost. Even when it is remembered, the team is written to the file twice.

What I want is a method on the spawnpoint itself that takes a new Location, snaps it the same way the constructor does, and saves at once. That matches the contract the class header already describes for setTeam. I am also adding a boolean to keep the current yaw and pitch. Moving a spawn by a block or two while standing at an odd angle should not silently change which way players face when they arrive. The plain single-argument form moves everything, as the constructor would.

The snapping rule must stay identical. Existing spawnpoints on disk were produced by it, and a moved spawnpoint should land on exactly the coordinate a newly built one would. So I take the snapping out of the constructor into a private helper, applyLocation, and have both the constructor and the new setters go through it. That is better than copying the ternaries into a second method. Copies drift, and the comments explaining 12.7 giving 12.5 and -3.2 giving -3.5 should live in exactly one place. The repeated expression for x and z becomes a small static centreOnBlock. It keeps the same comparison, coord >= 0, the same int cast and the same plus or minus 0.5, so it gives the same value for every input.

I considered a setter for each of x, y, z, yaw and pitch. That would let callers store unsnapped coordinates and would trigger a file write on every single field change. A Location-based setter keeps the snapping guarantee and writes the file once per move. I also considered having setLocation skip the save and leaving it to the caller. But setTeam saves immediately, and callers already rely on that pattern, so a setter that did not save would be a trap.

On the world: the class header says the zone supplies the world for teleporting and for getLocation. The new setter follows that. It reads only the coordinates and rotation from the given Location and ignores its world, and the javadoc says so. A move therefore cannot put a spawnpoint into another world by accident. teleport and getLocation keep building their Location from zone.getWorld().

For the constructor, passing keepRotation as false to applyLocation reproduces today's behaviour exactly. Yaw and pitch are overwritten from the Location, replacing the field defaults of 0. The constructor still does not save, so Zone and ZoneManager keep their current flow. Zone calls saveToConfig itself after building one, and ZoneManager calls setTeam, which saves.

saveToConfig needs no change. It reloads the file, sets the keys under "Zones.<zone name>.spawnpoints.<id>" for x, y, z, yaw, pitch and team, and saves to configPath. A move therefore overwrites the same keys, and entries for other spawnpoints and zones are kept. With keepRotation true, yaw and pitch are written again with their existing values, which is harmless. The stored format is unchanged: the same keys and the same doubles. If the write fails, the stack trace is printed as before, and the new position stays in memory. That is the same outcome setTeam has today.

An example: a spawnpoint built from (12.7, 64.9, -3.2) with yaw 90 and pitch 10 holds (12.5, 64, -3.5), yaw 90, pitch 10. Calling setLocation with (20.1, 70.4, -8.9), yaw 180, pitch 0, gives (20.5, 70, -8.5), yaw 180, pitch 0. That is because -8.9 truncates to -8 and then becomes -8.5, exactly as a new Spawnpoint would. With keepRotation true the same call gives (20.5, 70, -8.5) with yaw 90 and pitch 10. Either way the file then holds those values under the same id and the team is untouched. Today none of this is possible without building a replacement object.

Edge cases. An existing quirk is kept on purpose: a coordinate of exactly -4.0 truncates to -4 and gives -4.5. That is the same result the constructor has always produced, and changing it would make moved spawnpoints disagree with built ones. Coordinates between -1 and 0, such as -0.3, truncate to 0 and give -0.5, also unchanged. Fractional negative y truncates toward zero as before. A null Location would throw from applyLocation just as it throws from the constructor now. I am not adding a guard, because that would differ from how the class treats its input elsewhere.

Nothing callers use changes. getId, setId, getTeam, setTeam, teleport, getLocation and saveToConfig keep their signatures and results. The constructor signature is the same, and for any input it produces the same fields as before. toString is untouched. The class header comment needs mending, since it lists setTeam as the only setter that writes at once. I also keep the snapping comments next to the helper, because they now describe applyLocation rather than the constructor.

A test should pin down several things. A spawnpoint built from a Location and one moved to that same Location must hold identical coordinates, including negative and sub-one values. keepRotation true must leave yaw and pitch alone while false replaces them. The team must survive a move. After a move, reloading the data file must show the new x, y and z under the same id with the team still in place. It should also check that a Location from a different world does not change what getLocation returns for the world.

@@ -1,7 +1,8 @@
 /*
  * Spawnpoint in a zone, with its position snapped to a block when built. The zone supplies the
- * world for teleporting and for getLocation. Every setTeam call writes at once to the zone data
- * file, as do explicit saveToConfig calls.
+ * world for teleporting and for getLocation. Every setTeam and setLocation call writes at once to
+ * the zone data file, as do explicit saveToConfig calls. setLocation moves an existing spawnpoint,
+ * snapping the new position exactly as the constructor does and keeping its id and team.
  */
 package com.raldezo.trigames;
 
@@ -38,14 +39,7 @@
 	{
 		this.id = id;
 		this.zone = zone;
-		// Centres on the block: 12.7 gives 12.5, while -3.2 truncates to -3 and gives -3.5, the
-		// middle of the block from -4 to -3.
-		x = (loc.getX() >= 0 ? (int)loc.getX()+0.5 : (int)loc.getX()-0.5);
-		// Truncated to a whole number with no offset, so 64.9 gives 64.
-		y = (int)loc.getY();
-		z = (loc.getZ() >= 0 ? (int)loc.getZ()+0.5 : (int)loc.getZ()-0.5);
-		yaw = loc.getYaw();
-		pitch = loc.getPitch();
+		applyLocation(loc, false);
 	}
 	
 	public int getId()
@@ -66,6 +60,27 @@
 		this.team = team;
 		saveToConfig();
 	}
+	
+	/**
+	 * Moves this Spawnpoint to a new position, facing and all, and writes it to the zone data file
+	 * at once. The world of the given Location is ignored, since the zone supplies the world.
+	 */
+	public void setLocation(Location loc)
+	{
+		setLocation(loc, false);
+	}
+	
+	/**
+	 * Moves this Spawnpoint to a new position and writes it to the zone data file at once. The
+	 * position is snapped exactly as in the constructor. The world of the given Location is
+	 * ignored, since the zone supplies the world. When keepRotation is true the current yaw and
+	 * pitch are kept, so only the position changes.
+	 */
+	public void setLocation(Location loc, boolean keepRotation)
+	{
+		applyLocation(loc, keepRotation);
+		saveToConfig();
+	}
 
 	public void teleport(Player p)
 	{
@@ -78,6 +93,30 @@
 	public Location getLocation()
 	{
 		return new Location(zone.getWorld(), x, y, z, yaw, pitch);
+	}
+	
+	/**
+	 * Snaps the given Location into this Spawnpoint's fields without saving. Only the coordinates
+	 * and rotation are read from it; the world comes from the zone.
+	 */
+	private void applyLocation(Location loc, boolean keepRotation)
+	{
+		// Centres on the block: 12.7 gives 12.5, while -3.2 truncates to -3 and gives -3.5, the
+		// middle of the block from -4 to -3.
+		x = centreOnBlock(loc.getX());
+		// Truncated to a whole number with no offset, so 64.9 gives 64.
+		y = (int)loc.getY();
+		z = centreOnBlock(loc.getZ());
+		if (!keepRotation)
+		{
+			yaw = loc.getYaw();
+			pitch = loc.getPitch();
+		}
+	}
+	
+	private static double centreOnBlock(double coord)
+	{
+		return (coord >= 0 ? (int)coord+0.5 : (int)coord-0.5);
 	}
 	
 	/**
